When the password screen asks for a new question or submits a password more than once before the first answer arrives, every reply is passed to the screen in whatever order it comes back. An older question can replace a newer one, an older failure can show an error after a newer success, and the first reply to finish hides the loading indicator while a later request is still running. Only the most recent request of each kind should reach the screen, save child info, or end the loading state.

Today both load methods follow the same shape: show loading, call ChildPatternApi, wrap the result, move to the main thread with observeOnImmediate, hide loading through applyAction, and subscribe a SimpleObserver whose doNext and doError talk to the view. Nothing ties a reply to the call that produced it. Each call to loadSubject or loadChildInfo creates an independent stream, and every stream delivers to the same view.

The activity calls loadSubject with the id of its last shown question and loadChildInfo with the owner and the typed password. If either is triggered twice in quick succession, two requests are in flight. The network gives no ordering guarantee, so the reply to the first call can arrive after the reply to the second. With the present lines that older reply still reaches showSubject or onVerified, replacing the newer result, and its hideLoading fires as soon as it finishes even though the newer request is still pending. For loadChildInfo there is an extra effect: the doOnNext step saves whatever non-null child info comes back, so a stale reply is also written through ChildInfoDaoImpl.

A concrete case: loadSubject(0) starts request A, then loadSubject(5) starts request B. B answers first, then A. Today the screen shows B, hides loading, then shows A, so the visible question is the older one. If A fails instead, showQuestionError reports a failure for a request nobody is waiting on any more. With the new lines A is numbered 1 and B is numbered 2; B's reply shows its question and hides loading, while A's reply finds that 2 is now the latest number and is dropped without touching the view or the loading state.

The approach is a per-kind request number. Each call increments an AtomicInteger and captures the new value in a final local; the lambdas and the anonymous observer compare that captured value with the counter before acting. I keep two counters, one for child info and one for subjects, so a question request never supersedes a password check or the other way round.

The code suggests another route: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. I avoid that because I do not know how applyAction is built. If it is based on a finally-style operator, disposing the old stream would probably run its hideLoading at once and hide the indicator the new request has just shown; if it is terminate-based, nothing runs at all. The subscription is also already handed to addDisposable, and I prefer not to change how that bookkeeping sees it. Comparing numbers leaves every stream running to completion exactly as now and only decides who gets to speak to the view.

The counters are AtomicInteger rather than plain ints because the doOnNext save step sits before observeOnImmediate and so probably runs on the thread the api uses, while the increments happen on the caller's thread. An atomic read is the simplest way to make that comparison safe without assuming anything about the schedulers.

The places touched are the field area, where the two counters are declared with a comment; the start of each load method, where the number is taken; the applyAction lambdas, which now hide loading only for the latest request; the doNext bodies, which return early for stale replies next to the existing null-view check; and the doError bodies. In doError I still call super.doError for every failure, so the base observer's handling is unchanged, and only the call to showError or showQuestionError is skipped for stale ones. The save in doOnNext gains the same latest-request condition, and I rewrite its comment to say that only a non-null reply to the latest request is saved. Two small private helpers, isLatestChildInfo and isLatestSubject, keep the comparisons readable.

Edge cases: a single call behaves exactly as before, because its number is always the latest. If the newest request is still running when an older one finishes, the loading indicator stays visible until the newest ends, which is the intended state. The null-model branch of loadSubject only runs for the latest reply, so a stale empty reply no longer produces the server error text. If the latest request never completes, nothing older can hide loading any more; that matches what the screen is actually waiting for. Public method names and parameters stay as they are, so the activity's calls and the injector, which still only sets childPatternApi, are unaffected.

A test should drive ChildPatternApi with subjects it controls: call loadSubject twice, emit the second reply then the first, and check that showSubject runs once with the second wrapper and hideLoading runs once. A second case emits an error on the first request after the second succeeds and checks that showQuestionError is never called. For child info, the same ordering should produce one onVerified, and a stale successful reply should not be saved, although checking the save probably needs a seam around ChildInfoDaoImpl.

One import is needed, java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

@@ -24,6 +24,7 @@
 import com.dalsaria.mvparchitecture.viewer.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChildPassWordPresenter extends BaseRecyclerAdapter implements FilmDetailPresenterContract {
 
@@ -39,20 +40,32 @@
         this.viewRef = new WeakReference<>((ChildPassWordView) view);
     }
     ChildPatternApi childPatternApi;
+    /**
+     * Numbers of the latest loadChildInfo and loadSubject calls. A reply whose number is no longer
+     * the latest of its kind is dropped, so an older request cannot overwrite a newer one or hide
+     * the loading shown for it.
+     */
+    private final AtomicInteger childInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger subjectRequestSeq = new AtomicInteger();
 
     public void loadChildInfo(String owner, String password) {
+        final int seq = childInfoRequestSeq.incrementAndGet();
         viewRef.get().showLoading(true);
         childPatternApi.getChildInfo(owner, password).doOnNext(
                 data -> {
-                    if (data != null) {
-                        // Only a non-null reply is saved through ChildInfoDaoImpl before it is
-                        // wrapped.
+                    if (data != null && isLatestChildInfo(seq)) {
+                        // Only a non-null reply to the latest request is saved through
+                        // ChildInfoDaoImpl before it is wrapped.
                         new ChildInfoDaoImpl().saveChildInfo(data);
                     }
                 }
         ).map(ChildInfoWrapper::new)
                 .compose(SchedulerTransformers.observeOnImmediate())
-                .compose(SchedulerTransformers.applyAction(() -> viewRef.get().hideLoading()))
+                .compose(SchedulerTransformers.applyAction(() -> {
+                    if (isLatestChildInfo(seq)) {
+                        viewRef.get().hideLoading();
+                    }
+                }))
                 .subscribe(
                         new SimpleObserver<ChildInfoWrapper>() {
                             @Override
@@ -63,7 +76,7 @@
                             @Override
                             public void doNext(ChildInfoWrapper data) {
                                 ChildPassWordView view = viewRef.get();
-                                if (view == null) {
+                                if (view == null || !isLatestChildInfo(seq)) {
                                     return;
                                 }
                                 view.onVerified(data);
@@ -72,8 +85,11 @@
                             @Override
                             public void doError(ApiException e) {
                                 // Runs the base observer's error handling before passing the
-                                // message to showError.
+                                // message to showError; a superseded request stops after it.
                                 super.doError(e);
+                                if (!isLatestChildInfo(seq)) {
+                                    return;
+                                }
                                 viewRef.get().showError(e.getMessage());
                             }
                         }
@@ -83,11 +99,16 @@
      * The activity passes the id of its last shown question, 0 at first.
      */
     public void loadSubject(int id) {
+        final int seq = subjectRequestSeq.incrementAndGet();
         viewRef.get().showLoading(true);
         childPatternApi.getChildSubject(id)
                 .map(SubjectEntityWrapper::new)
                 .compose(SchedulerTransformers.observeOnImmediate())
-                .compose(SchedulerTransformers.applyAction(() -> viewRef.get().hideLoading()))
+                .compose(SchedulerTransformers.applyAction(() -> {
+                    if (isLatestSubject(seq)) {
+                        viewRef.get().hideLoading();
+                    }
+                }))
                 .subscribe(
                         new SimpleObserver<SubjectEntityWrapper>() {
                             @Override
@@ -98,7 +119,7 @@
                             @Override
                             public void doNext(SubjectEntityWrapper data) {
                                 ChildPassWordView view = viewRef.get();
-                                if (view == null) {
+                                if (view == null || !isLatestSubject(seq)) {
                                     return;
                                 }
                                 // A reply without a model is reported through showError, and the
@@ -113,6 +134,9 @@
                             @Override
                             public void doError(ApiException e) {
                                 super.doError(e);
+                                if (!isLatestSubject(seq)) {
+                                    return;
+                                }
                                 // Failed requests go to showQuestionError, which is separate from
                                 // the showError used when child info fails.
                                 viewRef.get().showQuestionError(e.getMessage());
@@ -121,4 +145,12 @@
                 );
 
     }
+
+    private boolean isLatestChildInfo(int seq) {
+        return childInfoRequestSeq.get() == seq;
+    }
+
+    private boolean isLatestSubject(int seq) {
+        return subjectRequestSeq.get() == seq;
+    }
 }
